A dispensable object can be put into a state where its fade-out never ends or runs outside the normal alpha range. A zero, negative or NaN reduction leaves it visible forever after beginningToDisappear(). A NaN transparency is never treated as gone. Values like -0.3 or 2 are kept as they are, and the fade itself overshoots below 0. Such values should be rejected or kept between 0 and 1.

Right now setReduction() and setTransparency() store whatever they are given. update() subtracts reduction only while transparency is above 0, then pushes transparency straight into setAlpha() and into bright's alpha. isReadyToEliminate() reports true once transparency or alpha is at or below 0. That chain only finishes if reduction is a positive number. With setReduction(0), transparency stays at 1 after beginningToDisappear(), so the object never becomes invisible. With a negative reduction, transparency climbs past 1 forever. A NaN reduction turns transparency into NaN on the first update. A NaN transparency fails the "> 0" test, so it never decrements. Both "<= 0" checks in isReadyToEliminate() are also false for NaN, so the object is stuck visible.

For reduction, I want to throw an IllegalArgumentException whenever the value is not strictly positive, written as !(reduction > 0) so that NaN is caught by the same test. Silently falling back to the default 0.015 would hide a caller's mistake and produce a fade speed nobody asked for. A reduction larger than 1 is still accepted, because it simply finishes the fade in one update.

For transparency, NaN is rejected the same way. Finite values are clamped into [0, 1] rather than rejected. The reason is that a negative value already means "ready to eliminate", and clamping to 0 keeps exactly that meaning. A value above 1 only makes the fade take longer without looking any different, so clamping to 1 is harmless and keeps the 0.015 schedule meaningful. Probably a subclass such as the particle class sets transparency directly, so clamping is gentler on callers than throwing for merely out-of-range numbers.

The fade step should respect the same range. Today the last step overshoots. With the default reduction, after 66 updates transparency is about 0.01, and the 67th update leaves it near -0.005. That value reaches setAlpha(), bright's alpha and anyone reading getTransparency(); EffectsFactory copies it for its particles. I will compute the step as Math.max(0f, transparency - reduction), so it stops exactly at 0. isReadyToEliminate() still returns true because 0 <= 0, so the elimination timing is unchanged. The comment above update() that says transparency can drop slightly below 0 becomes false, so I will rewrite it. The javadoc of both setters should state the new contract.

Tests should check several cases. setReduction(0), setReduction(-0.1f) and setReduction(Float.NaN) each throw. setTransparency(Float.NaN) throws. setTransparency(-0.3f) gives getTransparency() == 0, and isReadyToEliminate() stays true. setTransparency(2f) gives 1. After beginningToDisappear() with the default reduction, transparency reaches exactly 0 rather than going negative, and the object becomes invisible on that same update. resetData() still assigns the fields directly, and its values of 1 and 0.015 are already valid.

@@ -74,13 +74,23 @@
 	}
 
 	/**
-	 * @param transparency New transparency to set.
+	 * @param transparency New transparency to set. Values outside [0, 1] are clamped to that range.
+	 * @throws IllegalArgumentException if transparency is NaN.
 	 */
 	public void setTransparency (float transparency){
-		this.transparency = transparency;
+		if (Float.isNaN(transparency))
+			throw new IllegalArgumentException("transparency must be a number");
+		this.transparency = Math.max(0f, Math.min(1f, transparency));
 	}
 	
+	/**
+	 * @param reduction Amount subtracted from the transparency on every update() while fading out.
+	 * @throws IllegalArgumentException if reduction is not a positive number, since the fade
+	 * would then never reach 0.
+	 */
 	public void setReduction(float reduction) {
+		if (!(reduction > 0))
+			throw new IllegalArgumentException("reduction must be a positive number: " + reduction);
 		this.reduction = reduction;
 	}
 	
@@ -112,13 +122,13 @@
 	
 	/**
 	 * This replaces ActionObject.update() without calling it, so linear or circular movement is
-	 * not driven from here. Transparency can drop slightly below 0, which isReadyToEliminate()
-	 * accepts.
+	 * not driven from here. Transparency stops exactly at 0 instead of overshooting below it,
+	 * which isReadyToEliminate() accepts.
 	 */
 	@Override
 	public void update() {
 		if (leaveTheWorld && transparency > 0)
-			transparency -= reduction;
+			transparency = Math.max(0f, transparency - reduction);
 		this.setAlpha(transparency);
 		if (bright != null)
 			bright.setAlpha(transparency);
